The text-screen pieces are drawn by one invoke that repeats itself three times. Each kind casts the composer again, runs the same skip test on the changed flags, and returns the same unit value. The kinds are also bare numbers. That makes it easy for the three copies to drift apart, and hard to see which number means what. I want the skip decision to live in one place and the kinds to have readable names. Drawing, skipping and the fallback for unknown kinds must stay exactly as they are today.

Today invoke switches on kind first. Inside every case it casts composerArg to U.p_2 and reads the changed flags. It then asks whether `(changed & 11) == 2 && composer.B()`. If so, it calls composer.R(). Otherwise it draws its piece and returns M6.z_2.a. The three cases differ only in what they draw: the close icon, the heading, or the edit hint. The cast, the skip test, the else and the return are the same text three times, with the variables renamed composer, composer2 and composer3. Even the comments repeat. The comment on kind 1 exists only to say that it uses the same test as kind 0.

The skip test belongs to the group as a whole, not to any one piece, so I want to rebuild the method around that. The cast and the skip test come first. On a skip, invoke calls composer.R() and returns M6.z_2.a at once. After that, the switch picks one of the three drawing bodies, and a single return ends the method. Each case is reduced to just its drawing lines, using the one composer variable.

I also considered giving each piece its own private drawing method. That would be tidy, but it moves every body for little gain beyond what the switch already gives. I also considered checking the kind up front and rejecting unknown values. That would change what callers get: the field comment promises that any kind other than 0 and 1 renders the edit hint, and the public constructor takes any int. So the default branch stays.

For the numbers, I am adding private compile-time constants for close selection, all extracted and edit extracted, with values 0, 1 and 2. The shared instances are built from those constants, and the case labels use them. Because they are constant variables, they are usable as case labels, and they are already set when the static instances are created. So closeSelection, allExtracted and editExtracted keep kinds 0, 1 and 2. Callers that take these three instances and wrap them get the same objects as before. The constants stay private because nothing outside needs them.

The order of work must not change. Before, the cast happened before the flags were read, and B() was only called when the mask matched, because && stops early. Both still hold in the hoisted test. The only difference is that the cast no longer depends on the kind. Every kind cast to U.p_2 anyway, so a wrong composer type still fails the same way. Declaring close, tint and textStyle directly under case labels is legal Java, because their names are distinct within the switch.

Some comments need updating. The skip comment is now the single explanation, with the worked examples folded into it. The field comment on kind should name the two special kinds by constant as well as by value. The file header gains one sentence noting that all kinds share the skip test.

Two examples. For kind 1 with changed 6 and B() true: 6 & 11 is 2, so today the kind-1 branch calls R() and returns unit. Under the new lines, the hoisted test fires before the switch, with the same R() call and the same unit. For kind 0 with changed 3: 3 & 11 is 3, so B() is never called. Today the close icon is drawn with description "Close text selection", size 24, the q tint and flags 432 and 0. Under the new lines, the test fails, the switch reaches the close case, the same H0_2.b call runs, and then the single return gives M6.z_2.a. A kind of 5 with changed 1 draws the edit hint in both versions.

A test should fix these points. For each kind, a changed value of 2 with B() true calls only R(). A changed value of 2 with B() false draws. A value of 3 draws without ever calling B(). An unknown kind falls through to the "Edit extracted text..." hint. The three shared instances still report kinds 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Draws one of three small composable pieces of the text screen, picked by kind. Kind 0 is a close
  * icon of size 24, tinted with the theme's q color and described as "Close text selection". Kind 1
  * is the "All Extracted Text" heading in the theme's f style. Any other kind is the "Edit
- * extracted text..." hint in the k style, with a color built from 0.6 and the q color.
+ * extracted text..." hint in the k style, with a color built from 0.6 and the q color. All kinds
+ * share one skip test, made before the kind is looked at.
  */
 package app.ocr2;
 
@@ -18,14 +19,18 @@
 import Q.j0_2;
 
 public final class TextActions implements a7.Lambda2 {
+    private static final int KIND_CLOSE_SELECTION = 0;
+    private static final int KIND_ALL_EXTRACTED = 1;
+    private static final int KIND_EDIT_EXTRACTED = 2;
     /**
      * Shared instances for the three kinds; OcrComposables wraps each one in a c0.d_2.
      */
-    public static final TextActions closeSelection = new TextActions(0);
-    public static final TextActions allExtracted = new TextActions(1);
-    public static final TextActions editExtracted = new TextActions(2);
+    public static final TextActions closeSelection = new TextActions(KIND_CLOSE_SELECTION);
+    public static final TextActions allExtracted = new TextActions(KIND_ALL_EXTRACTED);
+    public static final TextActions editExtracted = new TextActions(KIND_EDIT_EXTRACTED);
     /**
-     * Every value other than 0 and 1 renders the edit hint.
+     * Every value other than KIND_CLOSE_SELECTION (0) and KIND_ALL_EXTRACTED (1) renders the
+     * edit hint.
      */
     public final int kind;
 
@@ -35,37 +40,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        U.p_2 composer = (U.p_2) composerArg;
+        // Nothing changed and the group may be skipped. Every kind uses this test, changed masked
+        // by 11 equal to 2; for example, changed 2 or 6 skips, while 3 does not.
+        if ((((Number) changed).intValue() & 11) == 2 && composer.B()) {
+            composer.R();
+            return M6.z_2.a;
+        }
         switch (kind) {
-            case 0:
-                U.p_2 composer = (U.p_2) composerArg;
-                // Nothing changed and the group may be skipped
-                if ((((Number) changed).intValue() & 11) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    s0.f_2 close = a4_2.a();
-                    long tint = ((h0_2) composer.k(j0_2.a)).q;
-                    H0_2.b(close, "Close text selection", androidx.compose.foundation.layout.d_2.k(g0.o_2.a, 24), tint, composer, 432, 0);
-                }
-                return M6.z_2.a;
-            case 1:
-                U.p_2 composer2 = (U.p_2) composerArg;
-                // Uses the same skip test as kind 0, changed masked by 11 equal to 2; for example,
-                // changed 2 or 6 skips, while 3 does not.
-                if ((((Number) changed).intValue() & 11) == 2 && composer2.B()) {
-                    composer2.R();
-                } else {
-                    F3_2.b("All Extracted Text", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((P3_2) composer2.k(Q3_2.a)).f, composer2, 6, 0, 65534);
-                }
-                return M6.z_2.a;
+            case KIND_CLOSE_SELECTION:
+                s0.f_2 close = a4_2.a();
+                long tint = ((h0_2) composer.k(j0_2.a)).q;
+                H0_2.b(close, "Close text selection", androidx.compose.foundation.layout.d_2.k(g0.o_2.a, 24), tint, composer, 432, 0);
+                break;
+            case KIND_ALL_EXTRACTED:
+                F3_2.b("All Extracted Text", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((P3_2) composer.k(Q3_2.a)).f, composer, 6, 0, 65534);
+                break;
             default:
-                U.p_2 composer3 = (U.p_2) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer3.B()) {
-                    composer3.R();
-                } else {
-                    V_2 textStyle = ((P3_2) composer3.k(Q3_2.a)).k;
-                    F3_2.b("Edit extracted text...", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, V_2.a(textStyle, n0.n_2.b(0.6F, ((h0_2) composer3.k(j0_2.a)).q), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), composer3, 6, 0, 65534);
-                }
-                return M6.z_2.a;
+                V_2 textStyle = ((P3_2) composer.k(Q3_2.a)).k;
+                F3_2.b("Edit extracted text...", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, V_2.a(textStyle, n0.n_2.b(0.6F, ((h0_2) composer.k(j0_2.a)).q), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 6, 0, 65534);
+                break;
         }
+        return M6.z_2.a;
     }
 }
